The editing tests only partly cover transaction behaviour. A single transaction on modifiers is checked, but three things are not. Nobody checks that an edit made outside a transaction also notifies listeners. Nobody checks that a second transaction on the same file starts fresh and notifies on its own. Nobody checks that a package rename is held back until close, like modifier changes are. Renaming an existing package clause, rather than inserting one, is also untested.

These are core guarantees of the write API, and they should be pinned down by tests. Every existing check must stay as it is.

The first test opens a small class and registers a listener. The listener counts sourceFileChanged calls through a one-element array. The test then changes a method's modifiers and a field's modifiers inside one transaction. It asserts that the buffer is untouched while the transaction is open and that close rewrites both declarations. It also asserts that close fires exactly one notification. After that it removes the method's modifiers with no transaction open and checks the resulting text. It never looks at the counter again, so an immediate edit that notifies nobody would pass silently.

The second test covers package-clause insertion with a "\r\n" separator from SourcePreferences, redirection into a pinned TextBuffer, and the IllegalStateException from beginTransaction on a file built with a null URL and a null buffer. The package clause is only ever inserted into a file that has none, and always outside a transaction.

Three gaps follow from this. First, the comment at the top says edits made with no transaction open change the text at once, but the notification side of that path is unchecked. Second, nothing exercises a second transaction on the same file. A stale transaction could be left on the file, or beginTransaction could hand back the first transaction object, and the suite would not notice. Third, the deferred-until-close behaviour is only shown for modifiers, while setPackageName is the other write operation the file uses. A package rename in a transaction should be deferred the same way, and renaming an existing clause should replace only the name.

The listener is currently written inline in the first test. The new cases need the same counting listener, and copying the anonymous class three times would bury the assertions. I will move it into a private static helper, countChanges. The helper registers the listener on a FileSym and returns the counter array. The explanation of the one-element array moves with it. The first test then gets its counter from the helper, and its assertions stay exactly as they are.

The first test also needs one new assertion after the immediate removeModifiers call. The counter stands at 1 after close. The removal runs with no transaction open and should fire one notification of its own, so the counter should then read 2. The new assertion only tightens the test. Every existing assertion in that method stays.

For successive transactions, I reuse the same source text as the first test and the same field lookup, TestFiles.sym with 9 and "int g". That keeps the lookup arguments identical to ones the suite already relies on, and I avoid new, untested combinations.

The first transaction adds ACC_PROTECTED. After close the text should read "class C {\n  @Deprecated public static void m() {}\n  protected int g;\n}\n", with one notification and no current transaction. The second transaction must be a different object from the first, hence assertNotSame. It must also be the file's current transaction while open.

In the second transaction, adding ACC_VOLATILE should leave the buffer unchanged until close. After close the field reads "protected volatile int g", which matches the order the first test already asserts for those two flags together. The counter then stands at 2, one per transaction. I look the field up again for the second transaction rather than reusing the old reference, because the first test deliberately re-looks-up after a rewrite.

For the package rename, the file starts as "package a.b;\n\nclass C {}\n". I set no preferences, because an existing clause should only have its name replaced and no new separator should be chosen. Inside a transaction, setPackageName("x.y") should leave the buffer exactly at the original text, with the counter at 0. After close the text should be "package x.y;\n\nclass C {}\n", getPackageName returns "x.y", the counter is 1 and getTransaction is null. This contrasts with the existing insertion case, where a file "class C {}\n" becomes "package a.b;\r\n\r\nclass C {}\n". Here the blank line and class text are left alone because the clause already exists. I do not assert getPackageName while the transaction is open. Whether the model reflects pending edits before close is not something the existing tests establish, and asserting either way would guess.

I considered asserting what close does on a transaction with no edits. Nothing in these tests establishes whether an empty close notifies, so I leave that out rather than encode a guess. I also keep the package-and-buffer test untouched, since its checks already cover insertion, pinning and the failing beginTransaction. The header comment gets updated to describe the notification from immediate edits, successive transactions and the deferred package rename, so it stays accurate.

No imports change. SourceFileListener, SourceError and SourceFile are still used, now by the helper. assertNotSame comes from the static Assert import already in place. FileSym, Sym and SourceTransaction are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises editing a source file through its write API. Inside a SourceTransaction, modifier
- * changes leave the text buffer untouched until close. Close writes them all and fires a single
- * sourceFileChanged. Edits made with no transaction open change the text at once. Further checks
- * cover package-clause insertion using the line separator from SourcePreferences, redirecting
- * edits into a pinned TextBuffer, and beginTransaction failing on a file made without a URL or
- * buffer.
+ * changes and package renames leave the text buffer untouched until close. Close writes them all
+ * and fires a single sourceFileChanged. Edits made with no transaction open change the text at
+ * once and notify on their own, and each successive transaction is a fresh object that notifies
+ * separately. Further checks cover package-clause insertion using the line separator from
+ * SourcePreferences, renaming an existing clause in place, redirecting edits into a pinned
+ * TextBuffer, and beginTransaction failing on a file made without a URL or buffer.
  */
 package oracle.javatools.parser.java.v2;
 
@@ -26,17 +27,7 @@
     public void modifiersInATransaction() throws Exception {
         String text = "class C {\n  @Deprecated public static void m() {}\n  int g;\n}\n";
         FileSym file = TestFiles.open("C.java", text);
-        // A one-element array lets the anonymous listener count notifications while the captured
-        // variable stays effectively final.
-        final int[] changes = new int[1];
-        file.addSourceFileListener(new SourceFileListener() {
-            public void syntaxErrorReported(SourceError error) {
-            }
-
-            public void sourceFileChanged(SourceFile changed) {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(file);
         SourceTransaction transaction = file.beginTransaction();
         SourceMethod m = TestFiles.sym(file, 19, "@Deprecated");
         // setModifiers replaces the whole set, so public and static are dropped; the later
@@ -65,6 +56,35 @@
         // the annotation in place.
         m.removeModifiers(ACC_PRIVATE | ACC_FINAL);
         assertEquals("class C {\n  @Deprecated void m() {}\n  protected volatile int g;\n}\n", file.getTextBuffer().getText());
+        // The immediate edit notifies by itself, on top of the single notification from close.
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void successiveTransactions() throws Exception {
+        String text = "class C {\n  @Deprecated public static void m() {}\n  int g;\n}\n";
+        FileSym file = TestFiles.open("C.java", text);
+        int[] changes = countChanges(file);
+        SourceTransaction first = file.beginTransaction();
+        TestFiles.<Sym>sym(file, 9, "int g").addModifiers(ACC_PROTECTED);
+        first.close();
+        assertEquals("class C {\n  @Deprecated public static void m() {}\n  protected int g;\n}\n",
+            file.getTextBuffer().getText());
+        assertEquals(1, changes[0]);
+        assertNull(file.getTransaction());
+        // A closed transaction is not reused: the next one is a fresh object, defers its edits in
+        // the same way and notifies separately when it closes.
+        SourceTransaction second = file.beginTransaction();
+        assertNotSame(first, second);
+        assertSame(second, file.getTransaction());
+        TestFiles.<Sym>sym(file, 9, "int g").addModifiers(ACC_VOLATILE);
+        assertEquals("class C {\n  @Deprecated public static void m() {}\n  protected int g;\n}\n",
+            file.getTextBuffer().getText());
+        second.close();
+        assertEquals("class C {\n  @Deprecated public static void m() {}\n  protected volatile int g;\n}\n",
+            file.getTextBuffer().getText());
+        assertEquals(2, changes[0]);
+        assertNull(file.getTransaction());
     }
 
     @Test
@@ -96,4 +116,38 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void packageNameInATransaction() throws Exception {
+        FileSym file = TestFiles.open("C.java", "package a.b;\n\nclass C {}\n");
+        int[] changes = countChanges(file);
+        SourceTransaction transaction = file.beginTransaction();
+        // A package rename is deferred like a modifier change: neither the buffer nor the
+        // listeners see it until close.
+        file.setPackageName("x.y");
+        assertEquals("package a.b;\n\nclass C {}\n", file.getTextBuffer().getText());
+        assertEquals(0, changes[0]);
+        transaction.close();
+        // An existing clause is renamed in place, so the blank line and the class text keep their
+        // "\n" separators.
+        assertEquals("package x.y;\n\nclass C {}\n", file.getTextBuffer().getText());
+        assertEquals("x.y", file.getPackageName());
+        assertEquals(1, changes[0]);
+        assertNull(file.getTransaction());
+    }
+
+    // Registers a listener counting sourceFileChanged notifications. A one-element array lets the
+    // anonymous listener count notifications while the captured variable stays effectively final.
+    private static int[] countChanges(FileSym file) {
+        final int[] changes = new int[1];
+        file.addSourceFileListener(new SourceFileListener() {
+            public void syntaxErrorReported(SourceError error) {
+            }
+
+            public void sourceFileChanged(SourceFile changed) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
 }
